The owner and chat-partner scoping is written out by hand in every query and in the delete. Each one repeats the same "owner = ? AND chat_user = ?" prefix and builds its own argument array starting with owner() and the partner id. The scope that keeps one user's rows away from another's therefore depends on every method getting the column order and the argument order right. A new query could easily get that wrong. The scoping should be stated once and shared by all reads and the delete. What each public method returns or deletes today must stay exactly the same.

The store keeps every message in one table keyed by owner, chat_user and temp_time. The owner comes from owner(), which reads the signed-in user id from preferences on each call. The class comment promises that every query and delete is scoped to that owner. Today the promise is kept by repetition. deleteMessage, queryMessages, hasTipsMessage and queryClientMessages each spell out "owner = ? AND chat_user = ?" in their where string. Each then builds a String array whose first two entries are owner() and the partner id, in that order.

Nothing is broken today, but the scoping is the one thing the store must never get wrong. Right now it lives in four copies that only agree by care. If a fifth query forgets the owner column, it leaks another signed-in user's messages. If it swaps the two leading arguments, it binds the user id to chat_user and silently returns nothing. read() is already the common path for the three queries. Even so, it takes a fully formed where clause and argument array, so it does nothing to enforce the scope.

I want the scope written in exactly one place. I will add a constant holding the prefix and a small scoped(condition) that joins it to the method's own condition with " AND ". I will also add scopedArgs(chatUserId, values...), which puts owner() and the partner id in front of the method's own values. read() will then take the partner id, the extra condition and its values instead of a finished where clause. So none of the three queries mentions owner or chat_user any more. deleteMessage does not go through read(), but it can call the same two helpers with "temp_time = ?". The delete and the reads then share one definition of the scope.

I considered two other shapes. One was to keep read()'s signature and only extract the prefix string. That removes the duplicated text but leaves every caller building the argument array by hand, and the ordering mistake is the likelier one. The other was to have read() take a varargs of values. That does not fit, because order and limit come after the values, and reordering parameters would make the call sites harder to read. An explicit String[] for the values keeps each call short. read() can still hand that array to the varargs scopedArgs directly.

hasTipsMessage is the one query that does not bind its extra value. It writes content_type = 'tips' inline. To keep the shape uniform I will bind "tips" as an argument like the others. A bound parameter and a quoted literal select exactly the same rows, so the result does not change. The limit of "1" stays, so the scan still stops at the first tips row, and the comment about it stays true.

The where strings are otherwise rebuilt character for character. Take queryMessages(1700000000L, "902", 0, 20). Before and after, the database sees "owner = ? AND chat_user = ? AND msg_time <= ?" with arguments owner, "902" and "1700000000". The order is "msg_time DESC, temp_time DESC" and the limit is "0,20", and the list is still reversed into oldest-first order. For hasTipsMessage("902"), the old clause ended in content_type = 'tips' with two arguments. The new one ends in content_type = ? with three arguments, the last being "tips". The matching rows are identical.

owner() is still called once per public call, now inside scopedArgs instead of in each array literal. A change of signed-in user between calls therefore still changes which rows are seen, as the header comment says. saveMessage does not filter, so it keeps writing owner() and the partner id into ContentValues directly. That path needs no scope.

Edge cases carry over as they are. If target, chatUserId or m.chatUserId is null, the null sits in the argument array just as before. Android's binding then rejects it the same way it does now. A null time in queryMessages still becomes the string "null" through String.valueOf. That matches every numeric msg_time, as before. queryClientMessages still orders by temp_time with no limit. deleteMessage still matches on m.chatUserId, so its comment about needing the same partner id stays accurate.

Callers see no difference. The public signatures of saveMessage, deleteMessage, queryMessages, hasTipsMessage and queryClientMessages are unchanged. IMChatActivity's first-page load with offset 0 and count 20, its draft lookup with "client", and ChatPresenter's delete all receive the same rows. The existing test that asks for "902" with target "server" goes through the same clause as before.

Only read() changes signature, and it is private. All three of its callers live in this class and are updated together. The new helpers are private as well. scopedArgs copies the caller's values into a fresh array with System.arraycopy after the two scope slots, so the passed array is never modified. A zero-length values array would still give a valid two-element array, though no caller passes one now.

A test should pin down that each public query still returns only the signed-in owner's rows for the given partner. Switching the user id in preferences between a save and a query should return nothing. hasTipsMessage should turn true only once a message with content type tips is saved for that partner. queryMessages should keep its newest-first limit followed by the oldest-first reversal. Deleting a message saved under one partner must not remove a row with the same tempTime saved under another partner.

@@ -48,6 +48,24 @@
 
     private String owner() { return PreferenceUtil.getUserId(AppContext.get()); }
 
+    // Every read and delete is limited to the signed-in owner and one chat partner. The scope is
+    // written here only, so no query can leave out either column or bind them in another order.
+    private static final String SCOPE = "owner = ? AND chat_user = ?";
+
+    /** The scope followed by the caller's own condition. */
+    private String scoped(String condition) {
+        return SCOPE + " AND " + condition;
+    }
+
+    /** owner() and the partner id, followed by the values of the caller's own condition. */
+    private String[] scopedArgs(String chatUserId, String... values) {
+        String[] args = new String[values.length + 2];
+        args[0] = owner();
+        args[1] = chatUserId;
+        System.arraycopy(values, 0, args, 2, values.length);
+        return args;
+    }
+
     public synchronized void saveMessage(ChatMessage m, String chatUserId) {
         ContentValues v = new ContentValues();
         v.put("owner", owner());
@@ -65,8 +83,8 @@
     public synchronized void deleteMessage(ChatMessage m) {
         // Matches on m.chatUserId, so a row is found only if it was saved with that same partner
         // id.
-        getWritableDatabase().delete("message", "owner = ? AND chat_user = ? AND temp_time = ?",
-                new String[]{owner(), m.chatUserId, String.valueOf(m.tempTime)});
+        getWritableDatabase().delete("message", scoped("temp_time = ?"),
+                scopedArgs(m.chatUserId, String.valueOf(m.tempTime)));
     }
 
     /** Up to count messages at or before the time (seconds), skipping the newest offset ones; oldest first. */
@@ -74,27 +92,29 @@
         // Reads newest first so that LIMIT offset,count skips the most recent rows, then reverses
         // to oldest first. For example, offset 20 and count 20 give the 21st to 40th newest
         // messages in time order. temp_time breaks ties within the same second.
-        ArrayList<ChatMessage> list = read("owner = ? AND chat_user = ? AND msg_time <= ?",
-                new String[]{owner(), chatUserId, String.valueOf(time)}, "msg_time DESC, temp_time DESC", offset + "," + count);
+        ArrayList<ChatMessage> list = read(chatUserId, "msg_time <= ?", new String[]{String.valueOf(time)},
+                "msg_time DESC, temp_time DESC", offset + "," + count);
         Collections.reverse(list);
         return list;
     }
 
     public synchronized boolean hasTipsMessage(String chatUserId) {
         // A limit of "1" stops the scan at the first tips row found.
-        return !read("owner = ? AND chat_user = ? AND content_type = 'tips'", new String[]{owner(), chatUserId}, null, "1").isEmpty();
+        return !read(chatUserId, "content_type = ?", new String[]{"tips"}, null, "1").isEmpty();
     }
 
     /** The messages of the chat made on this device with the given target ("client"). */
     public synchronized ChatMessage[] queryClientMessages(String chatUserId, String target) {
-        return read("owner = ? AND chat_user = ? AND target = ?", new String[]{owner(), chatUserId, target}, "temp_time", null).toArray(new ChatMessage[0]);
+        return read(chatUserId, "target = ?", new String[]{target}, "temp_time", null).toArray(new ChatMessage[0]);
     }
 
-    private ArrayList<ChatMessage> read(String where, String[] args, String order, String limit) {
+    /** The messages with the given partner that also meet the condition, bound to the values. */
+    private ArrayList<ChatMessage> read(String chatUserId, String condition, String[] values, String order, String limit) {
         ArrayList<ChatMessage> list = new ArrayList<>();
         // Only the json column is read, so the copied columns never change what a caller gets
         // back.
-        try (Cursor c = getReadableDatabase().query("message", new String[]{"json"}, where, args, null, null, order, limit)) {
+        try (Cursor c = getReadableDatabase().query("message", new String[]{"json"}, scoped(condition),
+                scopedArgs(chatUserId, values), null, null, order, limit)) {
             while (c.moveToNext()) list.add(gson.fromJson(c.getString(0), ChatMessage.class));
         }
         return list;
